The test for applying twice to one demand says the button text is unchanged after the refusal, yet it never reads that text on the second page beforehand. It also never looks at the first page again, and only counts the kept application. It should pin what both pages' buttons say at each step, and which demand and user the surviving application belongs to, so that a wrong label or record is caught.

The case opens demand 7102 on two detail screens, applies from the first, then applies from the second and waits for the toast "您已应征过该需求". What the user sees here is mostly the wording of one button, "我要应征" before applying and "已应征" after, and the present checks on that wording are thin. The first screen's text is read once, in the wait after its own click. The second screen's text is read once, at the very end. The comment there says the text is unchanged, but nothing has established what it was before.

The gap matters because the two screens must disagree on purpose. The first has applied and should say so. The second was loaded earlier and keeps offering to apply, which is why its click gets as far as a refusal. I want that stated at three moments: both screens offering to apply at the start, the two differing once the first has applied, and the same difference still there after the refusal. The last one covers the first screen too, which the refusal has no business touching.

Suppose the refusal wrongly put the first screen back to "我要应征". Today the final check reads only the second screen, finds "我要应征", and passes. With both read together, the expected pair is "已应征" and "我要应征", the actual pair is "我要应征" twice, and the test fails showing both labels. The table check has a similar hole. A single row kept for demand 7101 has size 1 and passes now. Comparing the rows as demand and user pairs expects exactly 7102 with the signed-in user, so that row fails, and a duplicate row fails just as it does today.

Reading the label takes a view lookup by id, and I would need it six times, so a small helper next to openDetail is worthwhile. I considered holding the two text views in locals instead, but the assertions read better when they name the screen. The helper converts the text to a String, so a pair compares plain strings whatever kind of character sequence the view holds. I compare pairs rather than making two separate assertions, because a failure then shows the state of both screens at once.

Timing needs some care. openDetail already waits for the loaded demand, so the opening check can follow it directly. The check after the first application comes after the wait for "已应征". The final one stays behind the toast wait and the settle call, so a late change to either button still has its chance to show. The apply clicks, the expected toast and the order of the steps stay as they are, and the sign-in result now has to be kept because the last check compares against it.

@@ -61,6 +61,10 @@
             waitFor { a.dataBean != null }
         }
 
+    /** What the apply button of a detail screen says right now. */
+    private fun buttonText(detail: CooperativeDetailActivity): String =
+        detail.findViewById<TextView>(R.id.tv_confirm).text.toString()
+
     /** The marketplace lists the listed demands; one opens and is applied for; the server keeps the application. */
     @Test
     fun aDemandOfTheMarketplaceOpensAndIsAppliedFor() {
@@ -93,26 +97,33 @@
         assertEquals(listOf("7101" to me), applies.map { it.get("demandId").asString to it.get("userId").asString })
     }
 
-    /** Rule: a second application for one demand (from a page opened before the first) is refused and shown. */
+    /**
+     * Rule: a second application for one demand (from a page opened before the first) is refused and
+     * shown. The refusal changes the button text of neither page.
+     */
     @Test
     fun applyingTwiceForOneDemandIsRefusedAndShown() {
-        signIn()
+        val me = signIn()
         // One base intent is copied twice, so both screens open demand 7102 and both load before
         // either of them applies.
         val intent = Intent().putExtra("intent_production_id", "7102")
         val first = openDetail(Intent(intent).setClass(org.robolectric.RuntimeEnvironment.getApplication(), CooperativeDetailActivity::class.java))
         val second = openDetail(Intent(intent).setClass(org.robolectric.RuntimeEnvironment.getApplication(), CooperativeDetailActivity::class.java))
+        // Nobody has applied yet, so both screens offer to.
+        assertEquals("我要应征" to "我要应征", buttonText(first) to buttonText(second))
         first.findViewById<android.view.View>(R.id.cv_confirm).performClick()
-        waitFor { first.findViewById<TextView>(R.id.tv_confirm).text == "已应征" }
+        waitFor { buttonText(first) == "已应征" }
         // The second screen still shows the apply text, so its click reaches the server. The
         // server refuses it with a toast.
+        assertEquals("我要应征", buttonText(second))
         second.findViewById<android.view.View>(R.id.cv_confirm).performClick()
         waitFor { lastToast() == "您已应征过该需求" }
         settle()
-        // After the refusal the button text is unchanged, and the table still holds only the first
-        // application.
-        assertEquals("我要应征", second.findViewById<TextView>(R.id.tv_confirm).text)
-        assertEquals(1, StandInServer.state.table("demand_applies").size)
+        // After the refusal both button texts are unchanged, and the table still holds only the
+        // first application: demand 7102, applied for by me.
+        assertEquals("已应征" to "我要应征", buttonText(first) to buttonText(second))
+        val applies = StandInServer.state.table("demand_applies")
+        assertEquals(listOf("7102" to me), applies.map { it.get("demandId").asString to it.get("userId").asString })
     }
 
     /** My demand shows its applicant, who is rejected; the demand is taken down and relisted; the server keeps each. */
